While a document is being read, the progress callback only delivers a running APDU sequence number. That number has no upper end and does not say which file is being fetched, so an app cannot draw a real progress bar or tell the holder what is happening while the card has to stay still. Let an app that wants it learn which step the read is in, how many steps there are, how much of the current file has arrived, and an overall percentage. Existing calls and the numbers they receive must stay as they are.

The only thing a caller learns during a read today is what notifyApduEvent hands on, and its own comment says what that is: the APDU sequence number, which increases with each exchange. It proves that the chip is still answering, and nothing more. There is no upper bound to compare it with, so a screen can show a counter or a spinner but not a proportion.

The knowledge that is missing does exist inside the read. readDocument runs a fixed sequence: applet selection and BAC, DG13, the active authentication challenge, DG14 for every generation except 1, then COM, DG1, DG5, DG6, DG12 and SOD. Each file goes through readFile, which opens a stream on the chip and drains it in one call. So the place in the sequence is known at each call, and the size of a file is known once its stream is open. None of that leaves the class.

One tempting route is to translate the sequence number into a percentage. I reject it because the number of exchanges depends on file sizes and block sizes, which differ from card to card. Any constant I divide by would be a guess, and the bar would either stop short or run past its end. Counting steps and bytes rests on facts the reader has.

Another route is to change what updateProgress receives. That breaks people: callers pass a lambda as the last argument after the generation, and one of them collects the delivered numbers in a list. The four-parameter readPassport therefore keeps its signature and meaning, and simply forwards to a five-parameter form with an empty step callback. I prefer a separate signature to an optional parameter, because an optional one placed last would capture the trailing lambda, and one placed before updateProgress would shift positional arguments. The fuller form takes updateStep after updateProgress, so both kinds of report are available in the same read.

What updateStep receives is a small value, ReadProgress. It holds the ReadStep, its number counted from 1, the count of steps, and the bytes read and expected for the current file. Two percentages are derived from those, stepPercent for the file and totalPercent for the whole read. Keeping the raw values next to the percentages lets an app show text such as the sixth step of nine without calculating back.

The step count has to be right from the first report, otherwise the bar jumps. Since DG14 is read only for generations other than 1, ProgressTracker leaves that step out when the generation parses as 1, and keeps it otherwise. That gives nine steps for generation 1 and ten for the rest. I use toIntOrNull there on purpose: the tracker is built before the chip is touched by readDocument, and a non-numeric generation should not start failing earlier than it does now just because somebody counts steps.

For the overall figure I weight every step equally. Weighting by bytes would be smoother, but the sizes only become known as each file is opened, so a byte total would keep growing and the percentage would move backwards. With equal weights it can only rise or hold, and it reaches 100 exactly when the last byte of SOD has arrived. The price is that a large file moves the bar more slowly than a small one, which I accept because stepPercent still shows movement inside it.

To count bytes I put a thin filter around the card stream and still let toByteArray drain it. Writing my own read loop would also work, but it would replace the code that assembles the file, and I want the bytes returned to be produced as they are now. The filter covers the single-byte read and the ranged read. FilterInputStream sends the whole-array read through the ranged one, and its ranged read goes straight to the wrapped stream, so nothing is counted twice. toByteArray probably accepts any InputStream, given its name and how it is used, and that is the one signature I still have to check.

Reports must not flood the caller. If the draining code happens to read byte by byte, a file of many thousand bytes would mean many thousand callbacks. The tracker therefore publishes only when the whole percentage of the current file changes, which caps it at a hundred reports per file beyond the one made on entering the step. The multiplication is done in Long, so a large file cannot overflow it, and a total of zero yields zero instead of a division error.

Entering a step is reported before anything is sent for it. For a file this means before the stream is opened, so both byte counts are still 0 in that first report. I like this order because a failure to open a file leaves that file as the last step announced, and an app can say where the read stopped. The access and challenge steps fetch no file, so they are announced once and stay at zero bytes.

Take generation "1" with a DG5 of 18000 bytes, of which 9000 have arrived. At present the caller gets some sequence number that says nothing about either figure. With the new form the step is DG5, number 6 of 9, stepPercent is 50 and totalPercent is (5 * 100 + 50) / 9, which is 61. For generation "2" the same moment is number 7 of 10, because DG14 comes in before COM, and totalPercent is 65.

The callback runs on the thread that does the reading, between exchanges with the chip. A slow handler slows the read, and an exception thrown by it ends the read: it leaves readDocument inside the same try whose finally closes the session. I do not swallow such exceptions, since hiding a fault in the app's own handler would be worse, and throwing is also a workable way to abandon a read. The comment on the new form states the thread so that nobody updates views from it directly.

A test should first pin that the four-parameter call still delivers the same sequence numbers and data. Then, with the step callback, it should check the order of distinct steps for generations "1" and "2", with DG14 absent in the first case and directly after the challenge in the second. It should also check that totalPercent never falls and that the final report is SOD at 100.

Two smaller checks are worth having. One uses a file whose length is not a multiple of any likely buffer size and asserts that its last report has bytesRead equal to bytesTotal, and that no two consecutive reports within a step carry the same stepPercent. The other makes opening a file fail and asserts that the last announced step is that file. The introductory comment of the source also needs a sentence about the second kind of report, as it describes only the sequence number.

@@ -3,7 +3,8 @@
  * derived from the MRZ, verifies the chip with an active authentication challenge, then returns
  * the raw data groups. readPassport owns the IsoDep connection and the session and closes both,
  * readDocument fixes the order of chip commands, and readFile fetches each file whole. Each APDU
- * exchanged reports its sequence number to the progress callback. A failed chip check stops the
+ * exchanged reports its sequence number to the progress callback; a second, optional callback
+ * receives the current step and the bytes fetched in it. A failed chip check stops the
  * read before COM, DG1, DG5, DG6, DG12 and SOD are fetched.
  */
 package io.talbevo.sdk
@@ -21,13 +22,28 @@
 import org.jmrtd.lds.LDSFileUtil
 import org.jmrtd.lds.icao.DG14File
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.SecureRandom
 
 class PassportReader2 {
     @JvmField
     val secureRandom = SecureRandom()
 
-    fun readPassport(tag: Tag, mrz: String, cardGeneration: String, updateProgress: (Int) -> Unit): PassportData {
+    fun readPassport(tag: Tag, mrz: String, cardGeneration: String, updateProgress: (Int) -> Unit): PassportData =
+        readPassport(tag, mrz, cardGeneration, updateProgress) {}
+
+    /**
+     * Also reports to updateStep which step the read is in and how far its file has arrived.
+     * Both callbacks run on the calling thread, between exchanges with the chip.
+     */
+    fun readPassport(
+        tag: Tag,
+        mrz: String,
+        cardGeneration: String,
+        updateProgress: (Int) -> Unit,
+        updateStep: (ReadProgress) -> Unit
+    ): PassportData {
         with (IsoDep.get(tag)) {
             // Timeout in milliseconds for each exchange with the chip.
             timeout = 10000
@@ -40,7 +56,7 @@
                 return with(PassportSession(cardService)) {
                     open()
                     try {
-                        readDocument(mrz, cardGeneration)
+                        readDocument(mrz, cardGeneration, ProgressTracker(cardGeneration, updateStep))
                     } finally {
                         // Errors while closing are ignored so they cannot replace the read result
                         // or the original exception.
@@ -51,7 +67,8 @@
         }
     }
 
-    private fun PassportSession.readDocument(mrz: String, cardGeneration: String): PassportData {
+    private fun PassportSession.readDocument(mrz: String, cardGeneration: String, tracker: ProgressTracker): PassportData {
+        tracker.enter(ReadStep.ACCESS)
         sendSelectApplet(false)
 
         try {
@@ -64,7 +81,7 @@
             throw e
         }
 
-        val dg13 = readFile(PassportService.SFI_DG13)
+        val dg13 = readFile(PassportService.SFI_DG13, ReadStep.DG13, tracker)
         // DG13 supplies the public key that checks the chip's signature below.
         val dg13File = ByteArrayInputStream(dg13).use { DG13File(it) }
 
@@ -80,6 +97,7 @@
         // A fresh random 8-byte challenge per read; the chip signs it and the response is checked
         // against the DG13 key.
         val challenge = ByteArray(8).also { secureRandom.nextBytes(it) }
+        tracker.enter(ReadStep.CHALLENGE)
         val aaResult = doAA(null, null, null, challenge)
 
         var dg14: ByteArray? = null
@@ -92,7 +110,7 @@
         } else {
             // Only generations other than 1 read DG14, so dg14 stays null in the returned
             // PassportData for generation 1.
-            dg14 = readFile(PassportService.SFI_DG14)
+            dg14 = readFile(PassportService.SFI_DG14, ReadStep.DG14, tracker)
             val dg14File = ByteArrayInputStream(dg14).use { DG14File(it) }
 
             // DG14 must contain an ActiveAuthenticationInfo entry, otherwise !! throws
@@ -114,26 +132,84 @@
             throw ChipValidationFailedException("Chip verification failed")
 
         // These files are read only after the chip has passed verification.
-        val com = readFile(PassportService.SFI_COM)
-        val dg1 = readFile(PassportService.SFI_DG1)
-        val dg5 = readFile(PassportService.SFI_DG5)
-        val dg6 = readFile(PassportService.SFI_DG6)
-        val dg12 = readFile(PassportService.SFI_DG12)
-        val sod = readFile(PassportService.SFI_SOD)
+        val com = readFile(PassportService.SFI_COM, ReadStep.COM, tracker)
+        val dg1 = readFile(PassportService.SFI_DG1, ReadStep.DG1, tracker)
+        val dg5 = readFile(PassportService.SFI_DG5, ReadStep.DG5, tracker)
+        val dg6 = readFile(PassportService.SFI_DG6, ReadStep.DG6, tracker)
+        val dg12 = readFile(PassportService.SFI_DG12, ReadStep.DG12, tracker)
+        val sod = readFile(PassportService.SFI_SOD, ReadStep.SOD, tracker)
 
         return PassportData(com, sod, dg1, dg5, dg6, dg12, dg13, dg14)
     }
 
     /**
      * The whole file is read into memory. fileId is the short file identifier, which jmrtd maps to
-     * the file identifier.
+     * the file identifier. The step is reported before the file is opened and as its bytes arrive.
      */
-    private fun PassportSession.readFile(fileId: Byte): ByteArray =
-        getInputStream(LDSFileUtil.lookupFIDBySFI(fileId), PassportService.DEFAULT_MAX_BLOCKSIZE).use {
+    private fun PassportSession.readFile(fileId: Byte, step: ReadStep, tracker: ProgressTracker): ByteArray {
+        tracker.enter(step)
+        return getInputStream(LDSFileUtil.lookupFIDBySFI(fileId), PassportService.DEFAULT_MAX_BLOCKSIZE).use { file ->
             // Reads the stream to its end, so the result is the whole file.
-            toByteArray(it)
-        }
-
+            toByteArray(CountingInputStream(file) { tracker.advance(it, file.length) })
+        }
+    }
+
+    /** The steps of a read, in the order they run. Generation 1 has no DG14 step. */
+    enum class ReadStep { ACCESS, DG13, CHALLENGE, DG14, COM, DG1, DG5, DG6, DG12, SOD }
+
+    /**
+     * Position of a running read. stepNumber counts from 1. The byte counts concern the file of the
+     * current step; they are 0 until its content arrives and in steps that fetch no file.
+     */
+    data class ReadProgress(
+        val step: ReadStep,
+        val stepNumber: Int,
+        val stepCount: Int,
+        val bytesRead: Int,
+        val bytesTotal: Int
+    ) {
+        val stepPercent: Int
+            get() = if (bytesTotal > 0) (bytesRead * 100L / bytesTotal).toInt() else 0
+
+        // Every step weighs the same, because a file's size is unknown until it is opened.
+        val totalPercent: Int
+            get() = ((stepNumber - 1) * 100 + stepPercent) / stepCount
+    }
+
+    private class ProgressTracker(cardGeneration: String, private val report: (ReadProgress) -> Unit) {
+        // toIntOrNull leaves it to readDocument to reject non-numeric input.
+        private val steps = ReadStep.values()
+            .filter { it != ReadStep.DG14 || cardGeneration.toIntOrNull() != 1 }
+        private lateinit var last: ReadProgress
+
+        fun enter(step: ReadStep) = publish(ReadProgress(step, steps.indexOf(step) + 1, steps.size, 0, 0))
+
+        // Only a change of the whole percentage is reported, however small the single reads are.
+        fun advance(bytesRead: Int, bytesTotal: Int) {
+            val next = last.copy(bytesRead = bytesRead, bytesTotal = bytesTotal)
+            if (next.stepPercent != last.stepPercent) publish(next)
+        }
+
+        private fun publish(progress: ReadProgress) {
+            last = progress
+            report(progress)
+        }
+    }
+
+    /** Passes the number of bytes read so far to onCount after each read that returns data. */
+    private class CountingInputStream(input: InputStream, private val onCount: (Int) -> Unit) : FilterInputStream(input) {
+        private var count = 0
+
+        override fun read(): Int = super.read().also { if (it >= 0) add(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) add(it) }
+
+        private fun add(n: Int) {
+            count += n
+            onCount(count)
+        }
+    }
 
     companion object {
         @JvmStatic
